Transaction rows hold their amounts (tranAmou and tranBillAmou) only as raw strings. Every screen that wants to total, compare or format them has to parse them itself and deal with null or blank values on its own. The row should be able to hand back each amount as a decimal number. When the text is missing or is not a usable number, it should give a clear "no value".

The row class is a plain Gson holder. Every field, including tranAmou and tranBillAmou, is a String filled straight from the JSON element, and getTranAmou and getTranBillAmou return that text unchanged. The field comment on tranBillAmou already warns that any arithmetic or comparison needs an explicit parse that copes with the server's format and with null. The class gives no such parse, so each caller must write its own. The list adapter reads getTranAmou and getTranCurr for display, and the click listener copies both amounts into intent extras as text. Anything beyond showing the string would repeat the same null and format handling in each place.

I want two read-only accessors, getTranAmouValue and getTranBillAmouValue, that return a BigDecimal and share one private static parseAmount helper. I choose BigDecimal over double because these are money values, and binary floating point would distort them in sums and comparisons. I keep the existing String getters and setters exactly as they are. Gson binds by field and the callers rely on the raw text, so replacing the fields or changing what the getters return would break both. Changing the field types to a number would also change how rows deserialize.

The helper returns null for a null field and for text that is empty after trimming. It also returns null when new BigDecimal rejects the text, so a bad value from the server never throws out of a getter on a list row. Take tranAmou "125.50": today getTranAmou returns "125.50" and nothing else. Under the new lines getTranAmouValue also gives 125.50 with scale 2. The text " 10 " yields 10 once trimmed. Text with a grouping separator such as "1,234.00" is not something BigDecimal accepts, so the result is null. I do not guess at locale formats. A missing tranBillAmou key leaves the field null, and getTranBillAmouValue returns null as well.

One side effect needs care. The class declares no serialVersionUID, so the JVM derives one from its shape, and that calculation covers non-private methods as well as fields. The two new public methods change the derived value. Rows serialized by an older build then cannot be read back. Rows probably move only in memory between screens along with TransTypeTabP, but the class comment speaks only of fields, which understates the risk. I extend it to say non-private methods count too, and I need the java.math.BigDecimal import.

Tests should cover a plain decimal, padding that trim removes, a negative value, null, an empty or all-space string, and a grouped or non-numeric string. They should also confirm that getTranAmou and getTranBillAmou still return the raw text unchanged and that Gson deserialization of a row still fills the same fields.

@@ -12,10 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no declared serialVersionUID the JVM derives one from the class shape, so adding, removing
- * or renaming fields makes instances serialized before the change unreadable.
+ * or renaming fields or non-private methods makes instances serialized before the change unreadable.
  */
 public class TransactionListResp implements Serializable {
 
@@ -262,6 +263,39 @@
     public void setTranBillCurr(String tranBillCurr) {
         // Setters store the reference given, including null, without checks.
         this.tranBillCurr = tranBillCurr;
+    }
+
+    /**
+     * Parses tranAmou as a decimal number for arithmetic and comparison.
+     *
+     * @return The amount, or null when tranAmou is null, blank or not a plain decimal number
+     */
+    public BigDecimal getTranAmouValue() {
+        return parseAmount(tranAmou);
+    }
+
+    /**
+     * Parses tranBillAmou as a decimal number for arithmetic and comparison.
+     *
+     * @return The billed amount, or null when tranBillAmou is null, blank or not a plain decimal number
+     */
+    public BigDecimal getTranBillAmouValue() {
+        return parseAmount(tranBillAmou);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
